Once a password check has been started, its owner has no way to withdraw it through this controller. A dialog or fragment that is closed while the check is in flight still gets the outcome delivered to it, including an exception report for a check nobody wants any more. Owners should be able to withdraw one running check by the ID they were given, or all of their running checks together, and hear nothing further about them. They should also learn whether anything was still running. Checks that are not withdrawn must report exactly as they do today.

The controller hands a password to the service in a background task and reports back through one callback object. The caller gets a task ID as soon as the task is started, and the comment beside that return explains the only use it has: matching the ID against the one later given to onException. For the whole time between start and outcome, this class offers no operation of its own that accepts the ID, so a caller that changes its mind can only wait.

That matters because of who the callers are. A parental control dialog, a fragment for adding a profile and a channel lock helper each construct the controller with `this` as the callback. A dialog can be dismissed and a fragment can be left while the service is still answering. The task then runs on and calls an object whose screen is gone. What each callback does there still has to be checked, but touching views or opening the next step is probable, and both are wrong after the user has walked away.

Take a check that is given ID 7, where the dialog closes before the service replies and the reply turns out to be null. Under the present lines onSuccess sees the null and calls onException(7) on the closed dialog. If the reply carries a non-zero code such as 5 instead, the code is turned into an error node and onCheckPasswordFailed(node) is called on it. Nothing on either path asks whether the result is still wanted.

Calling cancelTask alone is not enough. It belongs to the base controller, and I have to assume it only attempts to stop the task. An attempt can come too late, when the reply is already queued for delivery, and interrupting a blocked request may well surface as an exception, which handleOnException would then report to the very owner who asked for silence. So the controller needs its own record of which checks still have someone waiting, and each reporting path has to consult that record before it speaks.

I will keep that record as a set of task IDs called pendingChecks. An ID goes in next to registeTask and before execute, for the same reason the existing comment gives for registering early: any callback that runs must already find it. An ID leaves the set when the outcome has been reported or when the owner withdraws the check. I prefer this to a set of withdrawn IDs, because such a set would need separate cleanup for tasks that never call back, and could not say whether an arbitrary ID was ever running.

Two public methods sit on top of it. cancelCheckPassword takes the ID, removes it from the set and then calls cancelTask. The order is deliberate: if cancelling does provoke an exception, the ID is already gone and the handler stays quiet. It returns true when there was a check to withdraw and false otherwise, so a late or repeated call is harmless. cancelAllCheckPasswords suits a screen that is closing and does not want to track IDs; it works from a copy of the set, because each withdrawal changes the set during the loop, and it returns how many checks it withdrew.

With the new lines, withdrawing check 7 before the reply gives true and empties the set. When the null reply arrives, onSuccess finds that 7 is no longer pending and returns before it looks at the response, so onException(7) never happens. The reply with code 5 ends the same way. If the owner does not withdraw, 7 is still pending, the code 5 reply leads to onCheckPasswordFailed(node), and only then is 7 dropped. A withdrawal after that returns false.

The moment at which the ID is dropped on the normal path needs care. It would be tidier to remove it at the top of onSuccess, but then an exception thrown by the owner's own callback, if the base task routes it to handleOnException as I think is probable, would find no pending ID and be swallowed. Today it would be reported. So I drop the ID only after the callback has returned, in the null branch and after the return code has been handled. A callback that closes its own screen may therefore withdraw the check it is being told about and get true; that is acceptable, since the outcome has already been delivered, and the method's comment says so.

In handleOnException the ID can go first, because nothing after it depends on the entry. Removing and testing in one step means that a withdrawn check falls out immediately and a live one is still reported through onException with its ID. An owner that withdraws the same check from inside onException simply gets false.

There is also a small gain before the request is sent. If the task has to wait for a thread and the owner withdraws in the meantime, call can notice this and return null without contacting the service. That null is not mistaken for a missing response, because onSuccess tests the set first. Once the request is out, I make no promise about the service side; the promise is only that the owner is not called.

Threading is the remaining concern. The call method runs in the background while the callbacks most likely arrive on the main thread, so a plain HashSet would be unsafe. A synchronized wrapper covers the single add, remove and contains operations, and the ArrayList copy goes through the wrapper's own toArray. There is still a gap between testing the set and making the callback if some other thread withdraws at that instant. Closing it would mean holding a lock while calling foreign code, which I do not want; an owner that withdraws on the thread that receives callbacks cannot hit the gap, and the comment states that condition.

Existing callers need no change. The constructor and checkPassword keep their signatures, and the extra tests on the set are satisfied for any check that has not been withdrawn. The new methods live on the class and not on CheckPasswordControllerInterface, so an owner that holds its controller under the interface type has to declare the class to use them. Extending the interface could break another implementation, and whether one exists still has to be checked, so I leave that alone. Hooking the dismissal of each screen up to the new methods is a separate step.

A test should use a recording callback and a service stub that can be held back. It should pin down that a withdrawn check makes no callback for a null reply, a zero code, a non-zero code or an exception, and that withdrawing before call runs leaves the service untouched. It should also confirm that withdrawing one of two checks leaves the other reporting normally, that a second withdrawal returns false, that withdrawing everything returns 2 with two checks running and 0 afterwards, and that a callback which throws leaves its ID pending for handleOnException.

@@ -3,11 +3,18 @@
  * result through the callback supplied at construction. checkPassword creates a task ID and a
  * request, then doCheckPassword registers and starts a task keyed by that ID. A return code of 0
  * means success and any other code is mapped to an error node. A null response and an exception
- * both report onException with the task ID.
+ * both report onException with the task ID. A running check can be withdrawn by its task ID, or
+ * together with all others, and is then no longer reported at all.
  */
 package com.huawei.ott.controller.right.checkpassword;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.ott.controller.base.BaseAsyncTask;
 import com.huawei.ott.controller.base.BaseController;
@@ -25,6 +32,12 @@
     private CheckPasswordCallbackInterface checkPasswordCallbackInterface = null;
     
     private MemService service = null;
+    
+    /**
+     * Task IDs of the checks whose outcome is still awaited. A check that is no longer in here has
+     * been reported or withdrawn. Synchronized because call() reads it in the background.
+     */
+    private final Set<Integer> pendingChecks = Collections.synchronizedSet(new HashSet<Integer>());
     
     /** log tag */
     protected static final String TAG = "CheckPasswordController";
@@ -59,8 +72,47 @@
         final CheckPasswordRequest request = new CheckPasswordRequest(password,type);
         doCheckPassword(taskId,request);
         // Returned right after the task is started, so the caller can match it against the taskId
-        // later given to onException.
+        // later given to onException, or pass it to cancelCheckPassword to withdraw the check.
         return taskId;
+    }
+    
+    /**
+     * Withdraws a running check, so that its outcome is not reported. This is certain only when
+     * called on the thread that receives the callbacks. A check counts as running until its
+     * callback has returned, so a callback may also withdraw the check it is reporting.
+     * @param taskId the ID returned by checkPassword
+     * @return true if the check was still running, false if there was nothing to withdraw
+     */
+    public boolean cancelCheckPassword(int taskId)
+    {
+        // Removed before cancelling, so that an exception caused by the cancelling itself is
+        // not reported either.
+        if(!pendingChecks.remove(taskId))
+        {
+            DebugLog.debug(TAG,"cancelCheckPassword->no running check for taskId = " + taskId);
+            return false;
+        }
+        cancelTask(taskId);
+        return true;
+    }
+    
+    /**
+     * Withdraws every running check, for example when the screen that started them is closed.
+     * @return the number of checks withdrawn
+     */
+    public int cancelAllCheckPasswords()
+    {
+        // Works on a copy, since each withdrawal changes the set.
+        final List<Integer> running = new ArrayList<Integer>(pendingChecks);
+        int count = 0;
+        for(int taskId : running)
+        {
+            if(cancelCheckPassword(taskId))
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     private void doCheckPassword(final int taskId, final CheckPasswordRequest request)
@@ -71,6 +123,11 @@
             public CheckPasswordResponse call()
             {
                 DebugLog.debug(TAG,"CheckPasswordControllerdoSubscribe->call");
+                if(!pendingChecks.contains(taskId))
+                {
+                    // Withdrawn before the request went out; onSuccess ignores this null.
+                    return null;
+                }
                 return service.checkPassword(request);
             }
             
@@ -78,12 +135,18 @@
             protected void onSuccess(CheckPasswordResponse response)
             {
                 DebugLog.debug(TAG,"CheckPasswordControllerdoSubscribe->onSuccess");
+                if(!pendingChecks.contains(taskId))
+                {
+                    // Withdrawn while the request was running, so nobody waits for the outcome.
+                    return;
+                }
                 if(response == null)
                 {
                     DebugLog.debug(TAG,"CheckPasswordControllerSubscribe response is null");
                     // A null response is reported as an exception rather than a failure, since
                     // there is no return code to map to an error node.
                     checkPasswordCallbackInterface.onException(taskId);
+                    pendingChecks.remove(taskId);
                 }
                 else
                 {
@@ -100,6 +163,9 @@
                         ErrorStringNode node = ErrorCode.findError(response);
                         checkPasswordCallbackInterface.onCheckPasswordFailed(node);
                     }
+                    // Removed only after the callback has returned, so that handleOnException
+                    // still finds the ID if the callback throws.
+                    pendingChecks.remove(taskId);
                     return;                   
                 }
                 
@@ -109,6 +175,11 @@
             protected void handleOnException(Exception e)
             {
                 DebugLog.debug(TAG,"CheckPasswordControllerdoSubscribe->handleOnException");
+                if(!pendingChecks.remove(taskId))
+                {
+                    // Withdrawn, and cancelled at that time; the exception may stem from that.
+                    return;
+                }
                 
                 checkPasswordCallbackInterface.onException(taskId);
 
@@ -121,6 +192,8 @@
         // Registering before execute means the task is already known under taskId when any of its
         // callbacks run, which cancelTask in the exception path relies on.
         registeTask(taskId, task);
+        // Also before execute, since every callback looks the ID up before it reports.
+        pendingChecks.add(taskId);
         task.execute();
     }
 }
